Properties and property bundles can only be loaded from a resource with the encoding the JDK picks for a byte stream. getRequiredAsProperties always decodes as ISO 8859-1, while the bundle methods read UTF-8 and quietly fall back to ISO 8859-1. The same UTF-8 file can therefore give different values depending on which method loads it, and there is no way to state the encoding.

Callers should be able to name the charset for Properties and for both bundle variants. Input that does not decode in that charset should count as a load failure, not as silently altered text.

Today getRequiredAsProperties hands the raw stream to Properties.load, and its own comment says what that means: the bytes are taken as ISO 8859-1, so anything outside Latin-1 has to be written as escapes. getRequiredAsPropertyResourceBundle and getOptionalAsPropertyResourceBundle pass the stream to the PropertyResourceBundle constructor. On the Java versions this code targets (it uses var), that constructor reads the stream as UTF-8 and falls back to ISO 8859-1 when it meets malformed input. So the class already has two different decoding rules for one file format. None of these methods takes a Charset, even though the string and line methods do.

A concrete case shows the mismatch. Take a resource holding the line name=café saved as UTF-8, so the value bytes are 63 61 66 C3 A9. getRequiredAsProperties returns "cafÃ©", five characters, because each of C3 and A9 becomes its own Latin-1 character. getRequiredAsPropertyResourceBundle returns "café" for the same file. If the file had been saved as ISO 8859-1, with a single E9 byte, the bundle would detect malformed UTF-8, start over in ISO 8859-1, and also return "café". The caller cannot tell which rule applied and cannot pin one down.

What I want is an extra Charset parameter on getRequiredAsProperties, getRequiredAsPropertyResourceBundle and getOptionalAsPropertyResourceBundle. The JDK already offers the needed entry points: Properties.load(Reader) and the PropertyResourceBundle(Reader) constructor. Both do their own line parsing and escape handling on characters, so wrapping the stream in an InputStreamReader for the chosen charset is all the decoding needs. Backslash escapes keep working in every charset, so files that already use them load the same way.

The open question is what to do with bytes that do not decode. The line reader in this file builds new InputStreamReader(is, cs), and that replaces bad sequences with U+FFFD without any signal. For configuration values that is the worst outcome, because a password or a display label gets changed without anyone knowing. When a caller names a charset explicitly, I think a mismatch should be reported. I will build the reader from cs.newDecoder() instead. A fresh CharsetDecoder reports both malformed and unmappable input by default, so InputStreamReader throws a MalformedInputException or UnmappableCharacterException. Both are IOExceptions, so they reach the existing handling without any special case. In the required methods this becomes the usual IllegalStateException saying "Cannot load resource [...] (relative to ...)". In the optional method the error is logged and an empty Optional comes back, which matches the comment there that read failures look like absence. I put the wrapping in a small private strictReader so all three overloads decode the same way.

I am leaving getRequiredAsLines and getRequiredAsString lenient. Making them strict would change results for callers who rely on them today, and this work is about property loading.

The second question is how to avoid copying the open, check for missing, wrap IOException boilerplate two more times. That block already appears almost word for word in four methods. I will add a private functional interface, ResourceReader, whose read method takes the opened stream and may throw IOException. A private readRequired then opens the resource in try-with-resources, throws the not-found IllegalStateException when the stream is null, calls the reader, and turns any IOException into the "Cannot load resource" IllegalStateException. The message texts are exactly the ones the methods build now. The existing getRequiredAsProperties and getRequiredAsPropertyResourceBundle move onto this helper next to their new charset siblings, so each pair shares one path and cannot drift apart.

readRequired does no null checks. The public methods keep their own checks in the current order: clazz, then resource, then cs where present. The NullPointerException messages stay the same, and when several arguments are null the first one named is still the one reported. The new overloads check cs after clazz and resource, which matches getRequiredAsLines.

I am not routing getRequiredAsBytes, getRequiredAsLines or the existing optional bundle method through the helper in this change. They work, they are not part of the encoding problem, and moving them would only add churn. The new optional overload with a charset is written in the same long form as its stream sibling, so the two sit side by side and read the same way. I also considered letting the two-argument getRequiredAsProperties call the new overload with ISO 8859-1. That would give the same result, but it needs an extra import and adds an indirection without a real gain. Using readRequired directly keeps it just as short.

Closing stays as it is now. The try-with-resources inside readRequired closes the raw stream. The InputStreamReader built by strictReader is not closed separately, which is fine because it holds nothing beyond the stream under it. Both Properties.load and the PropertyResourceBundle constructor read all input before returning, so the existing remark that the bundle stays usable after close still holds. I keep that remark above the readRequired call in the two-argument bundle method.

Because the new methods are overloads with an extra Charset parameter, existing two-argument calls such as getRequiredAsProperties(CLAZZ, "missing") still resolve to the old methods. They still throw the IllegalStateException for a missing resource. getOptionalAsPropertyResourceBundle(CLAZZ, "missing") still returns an empty Optional. Type inference makes readRequired's type parameter Properties or PropertyResourceBundle from the return context, so no casts are needed.

Comments need a few fixes. The class header should say that Properties and bundles can be decoded with an explicit charset, and that undecodable input then counts as a read failure. The ISO 8859-1 remark in getRequiredAsProperties should point to the charset overload as the other option to escapes.

For tests, the ASCII resource the suite already uses, first=one and second=two in 21 bytes, should give the same two entries from getRequiredAsProperties(CLAZZ, RESOURCE, StandardCharsets.US_ASCII) as from the two-argument form. A UTF-8 file with café should give "café" with UTF_8 and "cafÃ©" without a charset. Loading an ISO 8859-1 file containing a lone E9 byte with UTF_8 should throw IllegalStateException from the required variant, with a MalformedInputException as its cause, and should give an empty Optional from the optional variant. A missing resource through each new overload should give the same not-found message as today.

@@ -5,7 +5,9 @@
  * throwing NullPointerException that names it. "Required" variants throw IllegalStateException
  * when the resource is absent and wrap any IOException in one as well, while "Optional" variants
  * return null or an empty Optional instead. Methods that read the stream themselves close it; the
- * two stream-returning methods leave closing to the caller.
+ * two stream-returning methods leave closing to the caller. Properties and bundles can also be
+ * decoded with an explicit Charset, in which case malformed or unmappable input counts as a read
+ * failure rather than being replaced.
  */
 package org.brametro.tools;
 
@@ -38,6 +40,47 @@
      * Serves both as the chunk size for byte copying and as the BufferedReader capacity.
      */
     private static final int BUFFER_SIZE=8192;
+
+    /**
+     * Turns an opened, non-null resource stream into a result; closing is left to the caller.
+     */
+    @FunctionalInterface
+    private interface ResourceReader<T>
+    {
+        T read(InputStream is) throws IOException;
+    }
+
+    /**
+     * Opens the resource, hands it to the reader and closes it again. A missing resource and any
+     * IOException, from reading or from closing, become an IllegalStateException. Arguments are
+     * checked by the public methods, so each keeps its own order of checks.
+     */
+    private static <T> T readRequired(Class<?> clazz, String resource, ResourceReader<T> reader)
+    {
+        try
+        {
+            try (var is = clazz.getResourceAsStream(resource))
+            {
+                if (is == null)
+                    throw new IllegalStateException("Resource [" + resource + "] not found (relative to " + clazz.getName() + ")");
+                return reader.read(is);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot load resource [" + resource + "] (relative to " + clazz.getName() + ")", e);
+        }
+    }
+
+    /**
+     * Decodes the stream with a fresh decoder, whose default action reports malformed or
+     * unmappable input as an IOException instead of substituting replacement characters. The
+     * reader needs no closing of its own; closing the stream is enough.
+     */
+    private static InputStreamReader strictReader(InputStream is, Charset cs)
+    {
+        return new InputStreamReader(is, cs.newDecoder());
+    }
 
     /**
      * Returns null when the resource is not found; the caller owns and must close a non-null
@@ -163,23 +206,31 @@
             throw new NullPointerException("clazz is null");
         if (resource == null)
             throw new NullPointerException("resource is null");
-        try
-        {
-            try (var is = clazz.getResourceAsStream(resource))
-            {
-                if (is == null)
-                    throw new IllegalStateException("Resource [" + resource + "] not found (relative to " + clazz.getName() + ")");
-                var result = new Properties();
-                // Properties.load on a byte stream decodes as ISO 8859-1, so non-Latin characters
-                // need escapes in the file.
-                result.load(is);
-                return result;
-            }
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException("Cannot load resource [" + resource + "] (relative to " + clazz.getName() + ")", e);
-        }
+        return readRequired(clazz, resource, is ->
+        {
+            var result = new Properties();
+            // Properties.load on a byte stream decodes as ISO 8859-1, so non-Latin characters
+            // need escapes in the file, or the overload taking a Charset.
+            result.load(is);
+            return result;
+        });
+    }
+
+    public static Properties getRequiredAsProperties(Class<?> clazz, String resource, Charset cs)
+    {
+        if (clazz == null)
+            throw new NullPointerException("clazz is null");
+        if (resource == null)
+            throw new NullPointerException("resource is null");
+        if (cs == null)
+            throw new NullPointerException("cs is null");
+        return readRequired(clazz, resource, is ->
+        {
+            var result = new Properties();
+            // Backslash escapes still work; other characters may appear as they are in cs.
+            result.load(strictReader(is, cs));
+            return result;
+        });
     }
 
     public static PropertyResourceBundle getRequiredAsPropertyResourceBundle(Class<?> clazz, String resource)
@@ -188,21 +239,22 @@
             throw new NullPointerException("clazz is null");
         if (resource == null)
             throw new NullPointerException("resource is null");
-        try
-        {
-            try (var is = clazz.getResourceAsStream(resource))
-            {
-                if (is == null)
-                    throw new IllegalStateException("Resource [" + resource + "] not found (relative to " + clazz.getName() + ")");
-                // The constructor reads the whole stream, so closing it on return leaves the
-                // bundle usable.
-                return new PropertyResourceBundle(is);
-            }
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException("Cannot load resource [" + resource + "] (relative to " + clazz.getName() + ")", e);
-        }
+        // The constructor reads the whole stream, so closing it on return leaves the bundle
+        // usable.
+        return readRequired(clazz, resource, is -> new PropertyResourceBundle(is));
+    }
+
+    public static PropertyResourceBundle getRequiredAsPropertyResourceBundle(Class<?> clazz, String resource, Charset cs)
+    {
+        if (clazz == null)
+            throw new NullPointerException("clazz is null");
+        if (resource == null)
+            throw new NullPointerException("resource is null");
+        if (cs == null)
+            throw new NullPointerException("cs is null");
+        // Unlike the stream constructor, no fallback encoding is tried: input that does not
+        // decode in cs fails the load.
+        return readRequired(clazz, resource, is -> new PropertyResourceBundle(strictReader(is, cs)));
     }
 
     public static Optional<PropertyResourceBundle> getOptionalAsPropertyResourceBundle(Class<?> clazz, String resource)
@@ -229,4 +281,30 @@
         }
     }
 
+    public static Optional<PropertyResourceBundle> getOptionalAsPropertyResourceBundle(Class<?> clazz, String resource, Charset cs)
+    {
+        if (clazz == null)
+            throw new NullPointerException("clazz is null");
+        if (resource == null)
+            throw new NullPointerException("resource is null");
+        if (cs == null)
+            throw new NullPointerException("cs is null");
+        try
+        {
+            try (var is = clazz.getResourceAsStream(resource))
+            {
+                if (is == null)
+                    return Optional.empty();
+                return Optional.of(new PropertyResourceBundle(strictReader(is, cs)));
+            }
+        }
+        catch (IOException e)
+        {
+            // As in the stream variant, a read failure, including input that does not decode in
+            // cs, is logged and then reported exactly like absence.
+            logger.error("Cannot load resource ["+resource+"] (relative to "+clazz.getName()+")",e);
+            return Optional.empty();
+        }
+    }
+
 }
